The message badge on the tab radio buttons does not cope with large counts. Whatever number is set is printed in full, and the red circle keeps its fixed radius, so three- or four-digit counts spill past the edges of the badge and look broken. Screens should be able to cap the shown number, so that for example anything above 99 reads "99+". Text that still does not fit the circle should get a wider, pill-shaped badge. Small counts should look exactly as they do today, and the cap should stay off unless a screen sets it.

Today onDraw hides the badge when tipCount is zero or negative. Otherwise it places a circle of radius tipRadius so that its right edge touches the right padding and its top touches the top padding. It then formats tipCount with "%d" and centres that string on the circle's centre, using measureText for the horizontal offset and the text bounds height for the vertical one. Nothing ties the text to the size of the circle. The radius is fixed from XML, and the text is whatever the full decimal form of the count happens to be.

That is where the weakness lies. With the radius of 8 from the comments in onDraw, the circle is 16 wide. A two-digit count that measures 10 fits comfortably. A count like 1000 in the same font is probably well over 16 wide, so its ends are drawn outside the red disc, white on whatever is behind the button. A badge is only meant to say "there is a lot waiting", so the exact figure past some point has no value. A maintainer would cap it, and then make sure even the capped text fits.

I want two behaviours that serve that one goal. First, an optional maximum: when it is positive and tipCount exceeds it, the badge shows the maximum followed by "+". Second, the badge grows into a rounded pill whenever the text it carries is wider than the circle's diameter. The cap keeps the text short. The pill covers what is left, such as "99+", or a large uncapped count on a screen that never sets a cap.

The cap defaults to no cap. A new int field starts at zero, and zero or negative means every count is shown in full, the same convention the file already uses for tipCount hiding the badge. This matters because the main activity only ever calls setTipCount, with 0. Turning on a default cap of 99 would silently change what every existing screen draws. With the default off, callers that never touch the new setter get exactly today's text. The setter invalidates, the same way setTipCount does, so a change of cap redraws at once. A matching getter sits beside it.

I considered reading the cap from a new XML attribute, next to radius, text size, count and tint. The constructor reads those by fixed indices 0 to 3 from R.styleable.TipRadioButton, though. A fifth index would require the styleable declaration in the resources to change too, and that lies outside this class. A public setter and getter keep the change self-contained. Screens that want a cap can set it in code right after they look up the view.

Formatting moves into a small private helper that returns either the full count or the capped form. onDraw simply asks it for the string. The helper compares with strict "greater than", so a count equal to the cap is still shown plainly: cap 99 with count 99 gives "99", while count 150 gives "99+". I keep String.format with "%d", as the file already uses, and add "%d+" for the capped case.

For the shape, the circle has to be drawn after the text is measured rather than before, so I reorder onDraw. The badge's right edge stays fixed at width minus right padding, and its vertical centre stays at top padding plus tipRadius. If textWidth is at most twice tipRadius, the circle is drawn exactly as now, centred tipRadius in from the right edge. Otherwise the badge becomes a rounded rectangle with corner radii tipRadius and height two radii. Its half-width is half the text width plus half a radius, which leaves a margin of tipRadius/2 on each side of the text. It still hangs from the same right edge, so it grows leftwards, into the button rather than past the padding. The text is then centred on the centre of whichever shape was drawn. The existing baseline arithmetic, subtracting half the width and adding half the bounds height, needs no change.

I choose to switch shapes only when the text overflows the diameter. A formula that always widens by a margin would stretch today's small badges too. With radius 8, text 10 wide would give a half-width of 9 and turn a badge that currently fits into a pill. The switch does jump from half-width 8 to about 12 right at the threshold. That is acceptable, because below it the circle already contains the text, and above it the margin keeps the text off the rounded caps.

Drawing the pill needs a RectF for Canvas.drawRoundRect, so android.graphics.RectF is imported. A second cache field is allocated once in the constructor next to mRectCache, keeping onDraw free of allocations like the existing Rect cache.

Worked examples, using the layout from the comments in onDraw: width 100, right padding 10, top padding 4, radius 8. Count 10 with text 10 wide and 8 high gives the same result before and after. The circle is centred at (82, 12), and the text starts at x 77 with the baseline at 16, so the existing comment stays true. Now take cap 99, count 150, and suppose "99+" measures 20. Today the string would be "150", overflowing the 16-wide circle. With the change the text is "99+", and since 20 exceeds 16 the pill spans x 62 to 90 and y 4 to 20. Its centre sits at 76, so the text starts at 66 and ends at 86, leaving 4 pixels of red on each side.

Edge cases. Without XML attributes tipRadius and tipTextSize are both 0, so the text measures 0 wide, no wider than the diameter, and the circle branch runs with a zero radius. That draws nothing visible, just as the zero-radius circle does now. A negative cap behaves like no cap. setTipCount keeps its meaning and its invalidate. getTipCount still returns the real count, not the capped one, so callers doing arithmetic on it are unaffected. The class header comment and the field comments are updated to describe the cap and the widening badge.

A test should pin down the helper's output around the boundary. With cap 99: count 99 gives "99", count 100 gives "99+". With cap 0, count 100 gives "100". A negative cap behaves like cap 0. It should also check that the circle branch is taken whenever the measured text width is at most twice the radius, so existing badges keep their exact geometry. Finally, setting the cap should invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * Radio button that paints a red badge with a number at its top-right when tipCount is positive,
- * and tints its compound drawables from a colour state list. Badge radius, text size, initial
+ * and tints its compound drawables from a colour state list. An optional maximum shows larger
+ * counts as the maximum followed by "+", and the badge widens into a pill when its text is wider
+ * than the circle. Badge radius, text size, initial
  * count and tint come from XML attributes, and setTipCount triggers a redraw. Clicks can only
  * check the button, never uncheck it. drawableStateChanged reapplies the tint whenever the view's
  * state changes.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +31,17 @@
 	 * Zero or negative hides the badge.
 	 */
 	private int tipCount;
+	/**
+	 * Largest count shown in full; larger counts show as this value followed by "+".
+	 * Zero or negative shows every count in full.
+	 */
+	private int tipMaxCount;
 	private float tipRadius;
 	private float tipTextSize;
 	private Paint tipRedPaint;
 	private Paint tipTextPaint;
 	private Rect mRectCache;
+	private RectF mBadgeRectCache;
 	private ColorStateList mTint;
 
 	public TipRadioButton(Context context) {
@@ -68,6 +77,7 @@
 		tipTextPaint.setTextSize(tipTextSize);
 
 		this.mRectCache = new Rect();
+		this.mBadgeRectCache = new RectF();
 
 		this.setSoundEffectsEnabled(false);
 		// Passing null still installs the overridden check-only click handler.
@@ -81,17 +91,28 @@
 		if(tipCount <= 0){
 			return;
 		}
-		// Badge centre sits just inside the padding: width 100, right padding 10, radius 8 give cx
-		// 82; top padding 4 gives cy 12.
-		float cx = this.getWidth()-this.getPaddingRight()-tipRadius;
-		float cy = this.getPaddingTop() + tipRadius;
-		canvas.drawCircle(cx, cy, tipRadius, tipRedPaint);
-
-		String text = String.format("%d", tipCount);
+		String text = formatTipCount();
 		// Bounds height centres the text vertically; measureText width centres it horizontally.
 		tipTextPaint.getTextBounds(text,0,text.length(),mRectCache);
 		final float textWidth = tipTextPaint.measureText(text);
 		final float textHeight = mRectCache.height();
+
+		// Badge right edge sits just inside the padding: width 100, right padding 10, radius 8 give
+		// a circle centred at cx 82; top padding 4 gives cy 12.
+		final float right = this.getWidth()-this.getPaddingRight();
+		float cy = this.getPaddingTop() + tipRadius;
+		float cx;
+		if(textWidth > tipRadius*2.0f){
+			// Text wider than the circle: stretch leftwards into a pill with half a radius of
+			// margin on each side of the text.
+			final float halfWidth = textWidth/2.0f + tipRadius/2.0f;
+			cx = right - halfWidth;
+			mBadgeRectCache.set(right - halfWidth*2.0f, cy - tipRadius, right, cy + tipRadius);
+			canvas.drawRoundRect(mBadgeRectCache, tipRadius, tipRadius, tipRedPaint);
+		}else{
+			cx = right - tipRadius;
+			canvas.drawCircle(cx, cy, tipRadius, tipRedPaint);
+		}
 
 		// For text 10 wide and 8 high around centre (82, 12), drawing starts at x 77 with the
 		// baseline at 16.
@@ -107,6 +128,29 @@
 	public void setTipCount(int count){
 		tipCount = count;
 		this.invalidate();
+	}
+
+	public int getTipMaxCount(){
+		return tipMaxCount;
+	}
+
+	/**
+	 * Caps the number shown in the badge; zero or negative shows every count in full.
+	 */
+	public void setTipMaxCount(int max){
+		tipMaxCount = max;
+		this.invalidate();
+	}
+
+	/**
+	 * Badge text: the count itself, or the maximum followed by "+" when a positive maximum is
+	 * exceeded. With maximum 99, count 99 gives "99" and count 150 gives "99+".
+	 */
+	private String formatTipCount(){
+		if(tipMaxCount > 0 && tipCount > tipMaxCount){
+			return String.format("%d+", tipMaxCount);
+		}
+		return String.format("%d", tipCount);
 	}
 
 	@Override
